The cuisine detail tests cover the photo dots in only one direction: tapping a dot moves the pager, and the tapped dot reads as checked. Nothing checks that turning the page moves the check, that only one dot is checked at a time, or that dots built for new photos steer the pager. A rebuilt screen is checked only for its photo links, not for its sections, title, dots or chosen page. A failed load is not checked to leave the sections empty, and a successful retry is not checked to put the retry button away. These gaps should be covered.

The test class drives the detail screen through Robolectric. Most cases start from the intent that a tap on the main list's row produces, using `fromList`, and then read the screen back. The photo area has a `ViewPager` under `R.id.viewPager` and a row of `RadioButton` dots under `R.id.container_indicator`. The sections live in `R.id.listItemContainer` and are told apart by their `R.id.txtCuisineLabel`.

The dots are where coverage is thinnest. `showsTitlePhotosDotsAndSections` clicks dot 2, then asserts that the pager sits on item 2 and that dot 2 is checked. That only shows the tap worked: a `RadioButton` that is clicked becomes checked whether or not the screen keeps the row in step. The test never looks at dots 0 and 1, so a screen that leaves the first dot checked as well would pass. Nothing turns the pager directly and then looks at the dots. A gallery that listens to dot taps but not to page changes would also pass.

Reading the state of the whole row is more useful than asking about single dots, so I want a small helper, `checkedDots`. It returns each dot's `isChecked()` in order as a `List<Boolean>`. An assertion such as `Arrays.asList(false, false, true)` then pins both "this one is checked" and "the others are not" in one line, and its failure message shows the whole row. I put the helper next to `PHOTO` and the other private helpers, in the same style as `titles` and `sections`. I use a plain loop over `getChildCount()`, as `sections` does, and cast each child to `RadioButton`, as the first test already does.

With the helper in place, the first test gets one more line after the dot click: the row must read false, false, true. For Mohinga, the present lines prove only that index 2 is true. The new line also proves that indices 0 and 1 are false.

The other direction gets its own case. It opens Mohinga, expects the row to start as true, false, false, and then calls `setCurrentItem` with 1, 2 and back to 0. After each call it expects only the matching dot to be checked. `setCurrentItem` dispatches the page-selected callback even before the first layout, so this does not depend on scrolling or animation finishing under Robolectric. The first dot being checked on open is also pinned here. That is what a user sees before touching anything, and nothing checks it today.

Dots that come from `CuisinePhotoViewGallery.setStrPhotos` deserve the same care. `newPhotosReplaceThePagesAndDots` already shows that two links give two dots and that a single link gives none. I add to it that after the two-photo switch the row reads true, false, so a fresh set of dots starts on its first page. Next to it I add a three-photo case. It waits for the new first page to appear among the fragments, clicks the third dot, and expects the pager on item 2, the row false, false, true, and in time a fragment holding the `c.png` link. The last check matters because `photoLinks` lists only fragments that exist. With the default off-screen limit, the third page is probably built only once the pager nears it. In the Mohinga case, three dots sit beside two photo links, which fits that reading.

The rebuild case, `photoPagesKeepTheirLinksWhenTheScreenIsBuiltAgain`, checks only that the photo fragments still carry their links after `controller.recreate()`. A rebuild also has to bring back the four sections in the right order, the title and the three dots. I add a case that waits for the four sections before recreating, so the second load really is a second load. After the rebuild it expects `titles` to give ingredient, description, procedure and note, the description text to match the first test's, the title to read "Mohinga" and the dot row to have three children. If the activity appended sections again to a kept container, or lost the title because it is set only on first creation, this case would fail.

A separate rebuild case covers the chosen page. It clicks dot 2, recreates, and expects the pager on item 2 with the row false, false, true. `ViewPager` saves its current item itself when it has an id. The dots are plain buttons added by code, though, and have no ids, so they keep no state of their own. Only the gallery's page listener can put the check back. That makes this case a real check on the listener and not on the framework.

For the Laphet Thoke half of `leavesOutMissingSectionsAndBulletsOnlySeveralLines`, I add a title assertion in the same form as the Mohinga one. The comment already names the cuisine, and a wrong extra or a stale title would otherwise go unnoticed, because the sections alone do not say which cuisine was opened.

In `aFailedLoadShowsItsMessageAndRetryLoadsAgain`, the failure half checks the message and the retry button but not the content. A screen that kept half-built sections under the error text would pass. I add that `sections(detail)` is empty once the retry button shows. On the success side, the test checks that the message becomes `View.INVISIBLE` but says nothing about the `fabSync` button. I add a wait until it is no longer visible. I use "not visible" and not a fixed `INVISIBLE` or `GONE`, because the lines here do not settle which one the screen uses for the button. That exact value does not matter to a user.

`waitFor` and `texts` come from the test base and are probably polling helpers. I use them the way the existing cases do: wait for asynchronous results such as sections and fragments, and assert at once where the screen updates in the same call, such as the dot rows after `setCurrentItem`, a dot click or `setStrPhotos`. That split follows the existing newPhotos case, which asserts the dot count straight after `setStrPhotos` but waits for the page fragments.

No existing assertion is loosened or dropped, and none of the helpers that `FavouriteStarsTest` relies on changes. `open` and `fromList` keep their signatures and package visibility, so `CuisineDetailActivityTest.open(CuisineDetailActivityTest.fromList(0))` still gives the same Mohinga screen. The new helper is private. `StringLeftToRightAnimationView` sits in the test's own package, `RadioButton` is already imported, and `ActivityController`, `Robolectric` and `ViewPager` are too, so no import changes.

Worked through for Mohinga: today, after clicking dot 2, the only thing known about the row is that index 2 is true. With the new lines the whole row must be false, false, true, and after `setCurrentItem(0)` it must be true, false, false. For the gallery with "a.png,b.png", today the row is known only to have two children; with the new lines it must read true, false.

@@ -36,6 +36,7 @@
         dots.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(false, false, true), checkedDots(detail));
 
         waitFor("the sections", () -> sections(detail).size() == 4);
         assertEquals(Arrays.asList(Utils.TITLE_INGREDIENT, "\uD83C\uDF31", "Catfish 500 g", "\uD83C\uDF31", "Rice noodles 1 kg",
@@ -46,9 +47,24 @@
     }
 
     @Test
+    public void turningThePageChecksOnlyItsDot() {
+        CuisineDetailActivity detail = open(fromList(0));
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(Arrays.asList(true, false, false), checkedDots(detail));
+
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(false, true, false), checkedDots(detail));
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList(false, false, true), checkedDots(detail));
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(true, false, false), checkedDots(detail));
+    }
+
+    @Test
     public void leavesOutMissingSectionsAndBulletsOnlySeveralLines() {
         // Laphet Thoke: description "null", a one-line procedure.
         CuisineDetailActivity laphet = open(fromList(1));
+        assertEquals("Laphet Thoke", ((StringLeftToRightAnimationView) laphet.findViewById(R.id.cuisineTitle)).getText());
         waitFor("the sections", () -> sections(laphet).size() == 3);
         assertEquals(Arrays.asList(Utils.TITLE_INGREDIENT, Utils.TITLE_PROCEDURE, Utils.TITLE_NOTE), titles(laphet));
         assertEquals(Arrays.asList(Utils.TITLE_PROCEDURE, "Mix the tea leaves with the beans and nuts."), texts(sections(laphet).get(1)));
@@ -78,12 +94,14 @@
         waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("Retrieve data problem.\nTry again.", message.getText().toString());
         waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(sections(detail).isEmpty());
         bad.stop(0);
 
         useProxy(api.getPort());
         retry.performClick();
         waitFor("the sections", () -> sections(detail).size() == 4);
         assertEquals(View.INVISIBLE, message.getVisibility());
+        waitFor("the retry button to go", () -> retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -93,10 +111,26 @@
         gallery.setStrPhotos(PHOTO + "a.png," + PHOTO + "b.png");
         waitFor("two pages", () -> photoLinks(detail).size() == 2);
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.container_indicator)).getChildCount());
+        assertEquals(Arrays.asList(true, false), checkedDots(detail));
 
         gallery.setStrPhotos(PHOTO + "c.png");
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.container_indicator)).getChildCount());
         waitFor("the new page", () -> photoLinks(detail).equals(Arrays.asList(PHOTO + "c.png")));
+    }
+
+    @Test
+    public void dotsOfNewPhotosSteerThePager() {
+        CuisineDetailActivity detail = open(fromList(0));
+        CuisinePhotoViewGallery gallery = new CuisinePhotoViewGallery(detail, detail.findViewById(R.id.container_image_switcher));
+        gallery.setStrPhotos(PHOTO + "a.png," + PHOTO + "b.png," + PHOTO + "c.png");
+        waitFor("the new first page", () -> photoLinks(detail).contains(PHOTO + "a.png"));
+        ViewGroup dots = detail.findViewById(R.id.container_indicator);
+        assertEquals(3, dots.getChildCount());
+
+        dots.getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), checkedDots(detail));
+        waitFor("the last page", () -> photoLinks(detail).contains(PHOTO + "c.png"));
     }
 
     @Test
@@ -107,7 +141,38 @@
         assertEquals(Arrays.asList(PHOTO + "mohinga1.png", PHOTO + "mohinga2.png"), photoLinks(controller.get()));
     }
 
+    @Test
+    public void sectionsTitleAndDotsComeBackWhenTheScreenIsBuiltAgain() {
+        ActivityController<CuisineDetailActivity> controller = Robolectric.buildActivity(CuisineDetailActivity.class, fromList(0)).setup();
+        waitFor("the sections", () -> sections(controller.get()).size() == 4);
+        controller.recreate();
+        CuisineDetailActivity detail = controller.get();
+        waitFor("the sections again", () -> sections(detail).size() == 4);
+        assertEquals(Arrays.asList(Utils.TITLE_INGREDIENT, Utils.TITLE_DESCRIPTION, Utils.TITLE_PROCEDURE, Utils.TITLE_NOTE), titles(detail));
+        assertEquals(Arrays.asList(Utils.TITLE_DESCRIPTION, "Rice noodles in a fish broth with lemongrass."), texts(sections(detail).get(1)));
+        assertEquals("Mohinga", ((StringLeftToRightAnimationView) detail.findViewById(R.id.cuisineTitle)).getText());
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.container_indicator)).getChildCount());
+    }
+
+    @Test
+    public void theChosenPageAndItsDotSurviveTheScreenBeingBuiltAgain() {
+        ActivityController<CuisineDetailActivity> controller = Robolectric.buildActivity(CuisineDetailActivity.class, fromList(0)).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.container_indicator)).getChildAt(2).performClick();
+        controller.recreate();
+        CuisineDetailActivity detail = controller.get();
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), checkedDots(detail));
+    }
+
     private static final String PHOTO = "http://api.foodapp.example/photo/";
+
+    /** Whether each dot under the photos is checked, in dot order. */
+    private static List<Boolean> checkedDots(CuisineDetailActivity detail) {
+        ViewGroup dots = detail.findViewById(R.id.container_indicator);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) checked.add(((RadioButton) dots.getChildAt(i)).isChecked());
+        return checked;
+    }
 
     /** The links of the photo pages that the screen holds, in page order. */
     private static List<String> photoLinks(CuisineDetailActivity detail) {
